The launcher run prints only the title and text of the foreground notification. Everything else a user sees or can do there is left out: the action buttons, the expanded text, the sub text, whether it can be swiped away and whether tapping it does anything. A notification that has lost its buttons or its tap target looks the same in the output as a correct one. The printout should show these details too.

Today `launch()` builds `MainService` from the intent that the settings screen started. It takes the last foreground notification from the shadow and prints one line: `EXTRA_TITLE`, a dash, then `EXTRA_TEXT`. The class comment says the run prints what a user sees. For the notification that is only partly true. The buttons under it, the expanded text in the shade, the sub text, the ongoing flag and the content intent all shape what the user meets, and none of them reach the output. Suppose the service drops a stop action or forgets its `contentIntent`. The line still reads like "Title - Text" and nothing looks wrong.

I want a private static helper that takes the `Notification` and prints all of this, and `launch()` calls it where it builds the string now. The settings screen already has `print(Preference, String)` for its own recursive output, so a `print(Notification)` overload fits the file's pattern. The two have different arities, so they do not clash. I could keep stacking `if` lines inside `launch()`, but that method is meant to read as the launch sequence, and the notification details would swamp it. The first line of the helper is exactly today's line, "== Notification: " + title + " - " + text, so anyone who compares old runs to new ones sees the same header.

After that header come indented lines, using the same two-space style as the preference tree. The big text is printed only if it is present and differs from the plain text, because many notifications either leave it unset or repeat it. The sub text is printed in parentheses when it is set. When `FLAG_ONGOING_EVENT` is set, a line says the notification cannot be swiped away. When `contentIntent` is null, a line says tapping does nothing. That case is what a user notices, while a set intent is the normal case and needs no line. Each entry of `notification.actions` is printed in brackets like a button. The field is null when there are no actions, so the loop sits behind a null check. The caller already skips everything when the notification is null, so the helper needs no guard for that.

Take a notification with title "On", text "Tap to turn off", the ongoing flag set, a content intent, and one action titled "Off". Today the run prints only "== Notification: On - Tap to turn off". With the helper it prints that same line, then "  ongoing, cannot be swiped away" and "  [Off]". Now take a notification with no content intent and no actions. It gains a single "  tapping it does nothing" line.

Nothing about the preference printout, the toasts or the service lifecycle changes. The types come from `Notification` itself, including the nested `Notification.Action`, so no import is needed. A check of the run should show the header line unchanged and the new detail lines beneath it, matching what the service actually builds.

@@ -36,14 +36,32 @@
 				.create().startCommand(0, 1);
 		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
 		if (notification != null)
-			System.out.println("== Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-					+ " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			print(notification);
 
 		shadowOf(Looper.getMainLooper()).idle();
 		if (shadowOf(service.get()).isStoppedBySelf())
 			service.destroy();
 		for (Toast toast : shadowOf(settings.getApplication()).getShownToasts())
 			System.out.println("== Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+	}
+
+	private static void print(Notification notification) {
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		System.out.println("== Notification: " + title + " - " + text);
+		CharSequence big = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+		if (big != null && !big.toString().equals(String.valueOf(text)))
+			System.out.println("  " + big);
+		CharSequence sub = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+		if (sub != null)
+			System.out.println("  (" + sub + ")");
+		if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+			System.out.println("  ongoing, cannot be swiped away");
+		if (notification.contentIntent == null)
+			System.out.println("  tapping it does nothing");
+		if (notification.actions != null)
+			for (Notification.Action action : notification.actions)
+				System.out.println("  [" + action.title + "]");
 	}
 
 	@SuppressWarnings("deprecation")
